In the inflater wrapper's fallback path, the code that puts the inflater's original context back is written out twice: once after a successful createView and again in a catch-everything block that rethrows. The copies can drift apart, and the guarantee that the context is always restored is hard to check. The restore should sit in one place that visibly runs on every exit, with no change in behaviour.

When the wrapped factory returns null for a dotted name and the inflater does not own its factory, onCreateView borrows the inflater's constructor-argument array. It reads the Field from CustomLayoutInflater.lazyFactoryHolder, saves slot 0 as previousContext, writes the call's context there and calls createView. Restoring the old value takes two statements: put previousContext back into slot 0, then call FlowHelper.setField. Those two statements appear in two places. One copy sits inside a catch (Throwable th) that restores and rethrows th. The other sits after the try, for the normal path and the ClassNotFoundException path. That hand-made cleanup is what try/finally is for. Anyone changing how the context is restored has to change both copies, and nothing in the code says they must match.

I want a single finally block that holds the restore. The ClassNotFoundException catch stays as it is, so that case still leaves viewOnCreateView null. The catch (Throwable th) with its rethrow goes away, because finally already runs before any other throwable leaves the method. I could have pulled the two statements into a small restore helper and called it from both spots. That still leaves two call sites and still depends on catching Throwable only to rethrow it. The language already provides exactly the construct we need.

While I'm in this region I also want to stop calling safeLazy.getValue() again for each setField. The code already keeps the Field in the local field when it reads the array, and passing that same local to every setField call makes it obvious that the write and both restores use one Field. A lazy holder probably returns the same instance on each call, so this should not change behaviour, though the SafeLazy contract still has to be checked. The comment above the swap says the context is put back on both the normal and the throwing path. I'll reword it so it refers to the finally block and names the ClassNotFoundException case, so it stays true.

Here is how the cases compare. If createView returns a view V, the old code restores after the try and returns V. The new code restores in finally and returns V. If createView throws ClassNotFoundException, both versions restore and return null. If it throws a RuntimeException, the old code restores in the catch and rethrows that same exception. The new code restores in finally and the exception propagates as it is to the outer catch, which hands it to sneakyThrow as before. If setField itself throws while restoring, the exception from the restore wins in both versions, so that does not change either.

A test should stub createView to throw a RuntimeException and check that slot 0 of the constructor-argument array afterwards holds the previous context again. A second case should throw ClassNotFoundException and expect a null result with the context restored. A third should check that a normal return yields the view and also leaves the previous context in place.

@@ -48,21 +48,18 @@
                     Object[] constructorArgs = (Object[]) fieldValue;
                     Object previousContext = constructorArgs[0];
                     // Slot 0 of the constructor-argument array holds this context for the
-                    // createView call. It is put back on both the normal and the throwing path, so
-                    // later inflations see the previous context again. A ClassNotFoundException
+                    // createView call. The finally block puts the previous context back however
+                    // createView exits, so later inflations see it again. A ClassNotFoundException
                     // leaves the result null.
                     constructorArgs[0] = context;
-                    FlowHelper.setField((Field) safeLazy.getValue(), customLayoutInflater, constructorArgs);
+                    FlowHelper.setField(field, customLayoutInflater, constructorArgs);
                     try {
                         viewOnCreateView = customLayoutInflater.createView(str, null, attributeSet);
                     } catch (ClassNotFoundException unused) {
-                    } catch (Throwable th) {
+                    } finally {
                         constructorArgs[0] = previousContext;
-                        FlowHelper.setField((Field) safeLazy.getValue(), customLayoutInflater, constructorArgs);
-                        throw th;
+                        FlowHelper.setField(field, customLayoutInflater, constructorArgs);
                     }
-                    constructorArgs[0] = previousContext;
-                    FlowHelper.setField((Field) safeLazy.getValue(), customLayoutInflater, constructorArgs);
                 }
                 return viewOnCreateView;
             }
